The two request builders for NFS-e queries each assemble party identifications (taker, consulting party, provider) by hand: create the document holder, classify it as CPF or CNPJ, wrap it, and set the municipal registration. The same few lines appear five times with small differences, which makes it easy for the provider and taker queries to drift apart when one is fixed and the other is not. Parties should be identified the same way everywhere, from one place. The XML sent to the service must stay exactly as it is today.

Today the provider query builder, montaConsulta, and the taker query builder, montaConsultaTomador, both fill TcIdentificacaoPessoaEmpresa objects the same way. Each one creates a TcCpfCnpj, passes it to preencheCpfCnpj with a document from ConsultaNFSe, creates the identification, sets the CpfCnpj on it and then usually sets the municipal registration. The taker query does this three times: for the taker, the consulting party and the provider. The provider query does it twice: once for the provider and once for the optional taker filter.

This repetition is the weakness. The five copies differ only in which document and which registration they read, plus one real difference: in the taker query, the taker identification never gets a municipal registration. Because every copy is spelled out, that difference is hard to tell apart from an accident. Any later change to how a party is identified would have to be repeated in five places across two methods.

I plan to add one private static helper, montaIdentificacao. It takes the document and the municipal registration and returns a filled TcIdentificacaoPessoaEmpresa. Internally it creates the TcCpfCnpj, routes it through preencheCpfCnpj so the 11-digit rule stays in one place, sets it on the identification, and sets the registration. Each call site then becomes a single setter call on the envio object: setTomador, setConsulente, setPrestador. I also considered folding preencheCpfCnpj itself into the helper. I keep it separate because its comment documents the digit-counting rule, and the helper can simply delegate to it.

For the taker in the taker query, I pass null as the registration. The JAXB-generated setter almost certainly just stores the value in a field that already defaults to null, so setting null leaves the object exactly as it is when the setter is never called, and no InscricaoMunicipal element is written. That keeps the existing difference while making it explicit at the call site. A short comment there states which party carries which registration, so the difference reads as intended.

One assumption needs checking. The helper takes the registration as a String. The current code passes getImTomador and getImPrestador straight into setInscricaoMunicipal, so those getters already match the setter's parameter type. That type is very probably String, as it is in the usual ABRASF schema, but it should be confirmed when compiling. The document values are already Strings, since preencheCpfCnpj accepts them.

Order and conditions stay as they are. In the taker query, the tomador, consulente and prestador setters still run in that order, before the number, period and page are set. In the provider query, the provider is always set first. The taker filter is still guarded by StringUtils.hasText on the taker document and is still set after the period. The comment above that guard is still accurate and stays. The comment about 11-digit documents, which sat on the first taker line, moves into the helper's description, where it applies to every call.

Two examples. Suppose a provider query has cpfCnpjPrestador "123.456.789-09" and imPrestador "4567". Today the provider gets Cpf "123.456.789-09" (11 digits once punctuation is counted away) and InscricaoMunicipal "4567". With the helper the values are identical, because the helper calls the same preencheCpfCnpj and sets the same registration. Now suppose a taker query has cpfCnpjTomador "12345678000199" and imTomador "890". Today the taker gets Cnpj "12345678000199" with no registration, and the consulting party gets the same Cnpj plus "890". After the change, montaIdentificacao with the document and null gives the first result, and with the document and "890" gives the second. The marshalled XML is the same.

A test should marshal both query envio objects before and after this change, for a CPF document, a CNPJ document and a null document, and compare the strings. For the taker query, it should assert that the Tomador element has no InscricaoMunicipal while Consulente and Prestador do. For the provider query, it should assert that the Tomador element is absent when the taker document is blank and present, with its registration, when it has text. Nothing outside the two builders changes, and efetuaConsulta and its callers see the same results.

@@ -169,27 +169,11 @@
     private static String montaConsultaTomador(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
         ConsultarNfseServicoTomadoEnvio consultarNfseServicoTomadoEnvio = new ConsultarNfseServicoTomadoEnvio();
 
-        TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-        // An 11-digit document (CPF) is sent in the Cpf field, any other in the Cnpj field.
-        preencheCpfCnpj(cpfCnpjTomador, consultaNFSe.getCpfCnpjTomador());
-
-        TcIdentificacaoPessoaEmpresa tomador = new TcIdentificacaoPessoaEmpresa();
-        tomador.setCpfCnpj(cpfCnpjTomador);
-        consultarNfseServicoTomadoEnvio.setTomador(tomador);
-
-        TcIdentificacaoPessoaEmpresa consulente = new TcIdentificacaoPessoaEmpresa();
-        TcCpfCnpj cpfCnpjConsulente = new TcCpfCnpj();
-        preencheCpfCnpj(cpfCnpjConsulente, consultaNFSe.getCpfCnpjTomador());
-        consulente.setCpfCnpj(cpfCnpjConsulente);
-        consulente.setInscricaoMunicipal(consultaNFSe.getImTomador());
-        consultarNfseServicoTomadoEnvio.setConsulente(consulente);
-
-        TcIdentificacaoPessoaEmpresa prestador = new TcIdentificacaoPessoaEmpresa();
-        TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        preencheCpfCnpj(cpfCnpjPrestador, consultaNFSe.getCpfCnpjPrestador());
-        prestador.setCpfCnpj(cpfCnpjPrestador);
-        prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
-        consultarNfseServicoTomadoEnvio.setPrestador(prestador);
+        // The taker is identified by document only, the consulting party is the taker again with
+        // its municipal registration, and the provider carries its own registration.
+        consultarNfseServicoTomadoEnvio.setTomador(montaIdentificacao(consultaNFSe.getCpfCnpjTomador(), null));
+        consultarNfseServicoTomadoEnvio.setConsulente(montaIdentificacao(consultaNFSe.getCpfCnpjTomador(), consultaNFSe.getImTomador()));
+        consultarNfseServicoTomadoEnvio.setPrestador(montaIdentificacao(consultaNFSe.getCpfCnpjPrestador(), consultaNFSe.getImPrestador()));
 
         // The number is sent only when present. A null leaves the element empty instead of
         // throwing in BigInteger.valueOf.
@@ -245,13 +229,7 @@
 
         ConsultarNfseServicoPrestadoEnvio consultarNfseServicoPrestadoEnvio = new ConsultarNfseServicoPrestadoEnvio();
 
-        TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        preencheCpfCnpj(cpfCnpjPrestador, consultaNFSe.getCpfCnpjPrestador());
-
-        TcIdentificacaoPessoaEmpresa prestador = new TcIdentificacaoPessoaEmpresa();
-        prestador.setCpfCnpj(cpfCnpjPrestador);
-        prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
-        consultarNfseServicoPrestadoEnvio.setPrestador(prestador);
+        consultarNfseServicoPrestadoEnvio.setPrestador(montaIdentificacao(consultaNFSe.getCpfCnpjPrestador(), consultaNFSe.getImPrestador()));
 
         if (consultaNFSe.getNumeroNFSe() != null) {
             consultarNfseServicoPrestadoEnvio.setNumeroNfse(BigInteger.valueOf(consultaNFSe.getNumeroNFSe()));
@@ -269,12 +247,7 @@
         // The taker filter is added only when the taker document has non-blank text, and it also
         // carries the taker's municipal registration.
         if (StringUtils.hasText(consultaNFSe.getCpfCnpjTomador())) {
-            TcIdentificacaoPessoaEmpresa tomador = new TcIdentificacaoPessoaEmpresa();
-            TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-            preencheCpfCnpj(cpfCnpjTomador, consultaNFSe.getCpfCnpjTomador());
-            tomador.setCpfCnpj(cpfCnpjTomador);
-            tomador.setInscricaoMunicipal(consultaNFSe.getImTomador());
-            consultarNfseServicoPrestadoEnvio.setTomador(tomador);
+            consultarNfseServicoPrestadoEnvio.setTomador(montaIdentificacao(consultaNFSe.getCpfCnpjTomador(), consultaNFSe.getImTomador()));
         }
 
         consultarNfseServicoPrestadoEnvio.setPagina(pagina);
@@ -301,4 +274,19 @@
         }
     }
 
+    /**
+     * Builds a party identification from its document and municipal registration. The document
+     * is placed by preencheCpfCnpj, so an 11-digit document is sent in the Cpf field and any other
+     * in the Cnpj field. A null registration leaves that element empty.
+     */
+    private static TcIdentificacaoPessoaEmpresa montaIdentificacao(String documento, String inscricaoMunicipal) {
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        preencheCpfCnpj(cpfCnpj, documento);
+
+        TcIdentificacaoPessoaEmpresa identificacao = new TcIdentificacaoPessoaEmpresa();
+        identificacao.setCpfCnpj(cpfCnpj);
+        identificacao.setInscricaoMunicipal(inscricaoMunicipal);
+        return identificacao;
+    }
+
 }
